When the server rejects a playback command, listeners get an unknown playback error at once, even if the same play, pause, resume, seek or stop would go through a moment later. The DJ then has to repeat the action by hand.

Let whoever constructs the repository allow a limited number of automatic resends of the latest command before the error is announced. If a resend is accepted, no error should be announced. Resetting the repository must end any pending resending. Without the setting, behaviour stays as it is today, and existing Java construction must still compile.

The five command methods are plain forwards today. Each one calls the matching emit method on the server store and keeps nothing about what it sent. The answer arrives separately through onChannelResponse, which sees only a ResponseInfo. When the type is not "OK", the method logs it and posts a MyBoxErrorEvent with ERROR_UNKNOWN_ERROR. By then the repository no longer knows which command was sent, so reporting the failure is the only thing it can do.

That is the real gap: one passing rejection becomes an error that the DJ has to act on, although the repository held everything needed to try again. Resending is reasonable for these commands because each states a wanted condition, such as playing this song or being paused. Sending the same one twice should normally leave playback where the DJ wanted it. Whether the server treats a repeated seek that way still has to be checked, which is one more reason to make resending opt-in.

I will add a constructor parameter, maxCommandResends, with a default of 0. The alternative would be a public retry method, but the users of this object probably hold it as a PlaybackRepository, and a method missing from that interface would be out of their reach. A constructor setting can be chosen where the object is built, and the callers of playSong and the others need no change. ListenWithModule builds this class from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the present three-argument form available.

To resend, the repository has to remember the command. I prefer storing a function that takes the PlaybackServerDataStore over an enum plus an optional SongInfo. Four commands carry a song and stopSong carries none, so the enum version would need a second dispatch and a nullable field that is only sometimes valid. With a function, each command method hands over the very call it makes today, and the first send and any resend cannot drift apart. All five go through one private helper, which stores the command, sets the allowance to maxCommandResends and then emits.

Take maxCommandResends at 1, a playSong call and then a response whose type is "ERROR". Under the present code emitPlayEvent runs once and the error event is posted immediately. Under the new code the allowance drops from 1 to 0, emitPlayEvent runs a second time with the same SongInfo, and nothing is posted. If the next response is "OK", the command is forgotten and listeners never hear of the trouble. If it is "ERROR" again, the allowance is already 0 and the same MyBoxErrorEvent as today is posted, once.

With the default of 0, the first "ERROR" finds no allowance, so the event is posted straight away and emitPlayEvent has run only once. The same holds for a null response or a null type, because both still land in the else branch. A negative setting behaves like 0, since the check is for an allowance of zero or less. The existing log line stays ahead of the decision, so every rejection is still logged, including those that lead to a resend.

Responses carry nothing in these lines that ties them to a particular command, so I have to accept some imprecision when commands overlap. Suppose pauseSong follows playSong before the first answer arrives. A rejection meant for play then resends pause, which is the right one to favour because it is the DJ's latest wish. An "OK" meant for play makes the repository forget pause, and a later rejection of pause is then reported at once, as today. Neither case brings back an older command over a newer one.

The callback probably runs on a different thread from the command methods, so the stored command and its allowance have to change together. I will guard both with a small lock and call the server store only after leaving it. Holding the lock while emitting would tie it to whatever the server store does internally. The allowance is lowered before the resend goes out, so even a store that answers from inside the emit call cannot loop beyond the limit.

The init block hands this to the server store, and from that moment a callback may arrive. Kotlin runs property initialisers and init blocks in textual order, so the lock and the two fields must be declared above that block. Placed below it, an early response could meet a null lock.

reset has to forget the command as well as clear the cached song. Otherwise a late rejection could send a play command again for a session that has already been left. After a reset, such a rejection finds no allowance and is announced, which is what happens now. The comment on reset says that it clears only the cached song, and the comments at the top of the file and in onChannelResponse describe the old rule, so all three need new wording.

Tests should use a fake server store and count emits and posted events. They should pin the default of 0, one rejection followed by "OK", rejections up to and past the limit, and a reset between a command and its rejection. Another case should check that a new command restores the full allowance after an earlier one has used it up. It is also worth covering stopSong, because it is the only command without a song. One limit to keep in mind is that the stored function holds the caller's SongInfo instance, so if that object is changed in the meantime, a resend carries the changed values.

@@ -2,7 +2,9 @@
  * Bridges playback commands and server pushes. Command methods forward to the lazily built server
  * store, which reports back through this object's listener callbacks. Pushed songs are cached in
  * the local store and announced on the event bus, so nowSongInfo and get read only that cache and
- * never reach the server. Add, remove and update always throw, and reset empties the cache.
+ * never reach the server. Add, remove and update always throw, and reset empties the cache and
+ * forgets the last command. A rejected command can be sent again a limited number of times before
+ * the error is announced; by default the error is announced at once.
  */
 package com.lanretix.android.UtaPass.data.repository.listenwith.playback
 
@@ -16,11 +18,18 @@
 import dagger.Lazy
 import de.greenrobot.event.EventBus
 
-class PlaybackRepositoryImpl(
+class PlaybackRepositoryImpl @JvmOverloads constructor(
     private val playbackServerDataStore: Lazy<PlaybackServerDataStore>,
     private val playbackLocalDataStore: PlaybackLocalDataStore,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    private val maxCommandResends: Int = 0
 ) : PlaybackRepository, NewRepository<SongInfo>, PlaybackServerDataStore.PlaybackStatusInfoListener {
+
+    // Guards lastCommand and resendsLeft. All three are declared before init, because a response
+    // may arrive as soon as the listener is registered there.
+    private val commandLock = Any()
+    private var lastCommand: ((PlaybackServerDataStore) -> Unit)? = null
+    private var resendsLeft = 0
 
     /**
      * Forces the server store to be created at construction and registers this repository as its
@@ -31,13 +40,19 @@
     }
 
     override fun onChannelResponse(responseInfo: ResponseInfo?) {
-        // Only the exact type "OK" is logged as success; any other type, a null type or a null
-        // response posts an unknown playback error.
+        // Only the exact type "OK" is logged as success and settles the last command. Any other
+        // type, a null type or a null response sends that command again while resends are left,
+        // and posts an unknown playback error once there are none.
         when (responseInfo?.type) {
-            "OK" -> KKDebug.i("Playback ResponseType.OK")
+            "OK" -> {
+                KKDebug.i("Playback ResponseType.OK")
+                forgetLastCommand()
+            }
             else -> {
                 KKDebug.i("Playback ResponseType:${responseInfo?.type} message:${responseInfo?.message}")
-                eventBus.post(MyBoxErrorEvent(MyBoxErrorEvent.ACTION_PLAYBACK, MyBoxErrorEvent.ERROR_UNKNOWN_ERROR))
+                if (!resendLastCommand()) {
+                    eventBus.post(MyBoxErrorEvent(MyBoxErrorEvent.ACTION_PLAYBACK, MyBoxErrorEvent.ERROR_UNKNOWN_ERROR))
+                }
             }
         }
 
@@ -75,29 +90,62 @@
     override val nowSongInfo: SongInfo? get() = get()
 
     override fun pauseSong(songInfo: SongInfo) {
-        playbackServerDataStore.get().emitPauseEvent(songInfo)
+        sendCommand { it.emitPauseEvent(songInfo) }
     }
 
     override fun playSong(songInfo: SongInfo) {
-        playbackServerDataStore.get().emitPlayEvent(songInfo)
+        sendCommand { it.emitPlayEvent(songInfo) }
     }
 
     /**
-     * Clears only the cached song; the listener registration made in init stays in place.
+     * Clears the cached song and forgets the last command, so that a late rejection cannot send it
+     * again; the listener registration made in init stays in place.
      */
     override fun reset() {
+        forgetLastCommand()
         playbackLocalDataStore.clear()
     }
 
     override fun resumeSong(songInfo: SongInfo) {
-        playbackServerDataStore.get().emitResumeEvent(songInfo)
+        sendCommand { it.emitResumeEvent(songInfo) }
     }
 
     override fun seekSong(songInfo: SongInfo) {
-        playbackServerDataStore.get().emitSeekEvent(songInfo)
+        sendCommand { it.emitSeekEvent(songInfo) }
     }
 
     override fun stopSong() {
-        playbackServerDataStore.get().emitStopEvent()
+        sendCommand { it.emitStopEvent() }
+    }
+
+    private fun sendCommand(command: (PlaybackServerDataStore) -> Unit) {
+        synchronized(commandLock) {
+            lastCommand = command
+            resendsLeft = maxCommandResends
+        }
+        command(playbackServerDataStore.get())
+    }
+
+    /**
+     * Sends the last command again and returns true, or returns false when no resend is left.
+     */
+    private fun resendLastCommand(): Boolean {
+        val command = synchronized(commandLock) {
+            if (resendsLeft <= 0) {
+                null
+            } else {
+                resendsLeft--
+                lastCommand
+            }
+        } ?: return false
+        command(playbackServerDataStore.get())
+        return true
+    }
+
+    private fun forgetLastCommand() {
+        synchronized(commandLock) {
+            lastCommand = null
+            resendsLeft = 0
+        }
     }
 }
